The address search sends a places autocomplete request on every single keystroke, so typing "Main St" fires seven requests, each cancelling the one before. Adding a trailing space re-sends the same trimmed text and throws away a result that was already correct. This wastes quota and makes the list flicker while the user types. The search should wait until typing pauses and send the text once. Emptying the field should still clear the list at once, the keyboard's search key should send immediately, and text unchanged after trimming should not be re-sent unless the last attempt failed.

Right now the TextWatcher's afterTextChanged calls searchPlace with the trimmed text on every edit. searchPlace cancels placeCall and, when the text is non-empty, builds a query from the encoded input and the tracker's latitude and longitude, then enqueues a new call. Each keystroke therefore leads straight to a network request. The cancel keeps the list from showing stale answers, but it does not reduce the number of requests. A request that is already on the wire still counts against the API key when it is cancelled.

The comment on afterTextChanged even says so: "each keystroke starts a fresh search", and "  ab " and "ab" send the same text. That second point is its own waste. Typing "ab" sends "ab". Typing a space after it trims back to "ab", and searchPlace cancels the first call and sends an identical second one. If the first reply had already arrived, the list is replaced by the same suggestions. If it had not, the user waits longer for the same answer.

What I want is a short debounce. Every edit replaces a scheduled search instead of sending one. Only once typing has paused for SEARCH_DELAY_MS, which I set to 400 milliseconds, does the scheduled search run searchPlace. For typing "Main St" at normal speed, the present lines send "M", "Ma", "Mai", "Main", "Main", "Main+S" and "Main+St" as seven separate requests. Under the new lines only "Main+St" is sent, once, 400 ms after the last key.

I schedule with a Handler on the main looper rather than a Timer or an executor. The adapter and placeCall are only touched on the main thread today, because Retrofit delivers callbacks there. A main-looper Handler keeps everything on that thread, and removeCallbacks gives a clean way to drop a scheduled Runnable. I keep that Runnable in pendingSearch so cancelPendingSearch can remove exactly it. The Runnable clears pendingSearch itself before calling searchPlace, so after it runs nothing stale is left to remove.

Emptying the field is a deliberate exception. scheduleSearch calls searchPlace immediately for empty text, after dropping any scheduled search. searchPlace then cancels the call in flight and clears the list. If empty text were also delayed, a search for "a" scheduled just before the deletion could still be cancelled correctly, but the list would sit full for 400 ms after the field is visibly empty. Clearing at once matches what the user sees and keeps the present guarantee that a late reply cannot refill a cleared list.

For the duplicate-text case, I remember the trimmed text of the last search sent or cleared in lastQuery. searchPlace returns early when non-empty input equals it, and it does this before cancelling placeCall. That order matters. If "ab" is in flight and the user adds a space, the early return leaves the "ab" call running, and its reply still fills the list. Cancelling first and then skipping would lose the only useful request. The same path covers a quick "abc" then backspace to "ab": the scheduled "abc" is dropped by the next edit, "ab" is scheduled, and when it fires it matches lastQuery and does nothing.

Remembering the last text creates one hazard: a failed search would block a retry of the same text. So lastQuery is reset to null in onFailure when the call was not cancelled, next to the existing snackbar. It is also reset in the else branch of onResponse, which covers a non-2xx reply, a null body or null predictions. Cancelled calls must not reset it, because a cancel means either that a newer search has already replaced lastQuery or that the screen is being destroyed. Retrofit probably routes a call cancelled before delivery into onFailure with isCanceled true, so onResponse only sees the current call.

The keyboard's search key gets an OnEditorActionListener. On IME_ACTION_SEARCH it drops the scheduled search and calls searchPlace with the current trimmed text right away, returning true. Other actions return false so default handling stays. I also set the IME options to IME_ACTION_SEARCH in code so the key appears. The field is probably single-line in its layout, which is what makes the action key show; if it is not, the listener simply never fires and the debounce still works. After a failure, pressing search with unchanged text retries, because lastQuery is null.

Tapping a row in onClick now starts with cancelPendingSearch. Without this, a user who taps a suggestion within 400 ms of the last keystroke would have the scheduled search run while the loading overlay is up, replacing the list under it. If the details lookup then fails and the screen stays open, the list would no longer be the one the user chose from. Dropping the scheduled search leaves the tapped list in place. The in-flight autocomplete call is left alone there, as it is today.

onDestroy also has to drop the scheduled search, before cancelling placeCall. Otherwise a Runnable posted with a delay could run after the activity is destroyed, build a query from a tracker that has already had stopUsingGPS called, and send a request whose reply updates a dead adapter. Removing it first and then cancelling the call covers both the waiting search and the one on the wire.

I considered putting the debounce inside afterTextChanged directly, but keeping it in scheduleSearch gives the text watcher one line and leaves searchPlace as the single place that actually sends. Both the editor action and the Runnable can call searchPlace without duplicating the cancel-and-enqueue logic. I also considered a minimum text length before searching, but that changes which places can be found for short names, and the task does not ask for it.

Several comments become false and need mending. The file's top comment describes each edit cancelling the call and sending a request, so it now describes the scheduled search, the immediate clear, the search key and the duplicate skip. The placeCall comment said a newer keystroke cancels it, which is now a newer search. The afterTextChanged comment and the onFailure comment about "almost every fast keystroke" need the same correction. The onFailure comment should also note that a real failure lets the same text be retried.

Callers are unaffected. ProfileActivity starts this screen with startActivityForResult and reads the same "current_place" and "lat_long" extras, which the details callback still sets the same way. The bound view fields keep their names, so the ButterKnife binding still compiles. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should pin down the request counts. Type "Main St" with gaps under 400 ms and expect exactly one getPlaceData call, with "Main+St". Type "ab", wait, add a space, and expect no second call. Empty the field and expect the list to clear immediately with no request. Fail a search, then press the search key with the same text, and expect it to be sent again. Destroy the screen during the delay and expect no request afterwards.

@@ -1,19 +1,27 @@
 /*
- * Runs a two-step lookup. Each edit of the search field cancels the pending autocomplete call,
- * then either clears the list or sends a new request near the tracker's position. Tapping a row
- * sends a place-details request, and its coordinates, together with the row text, become the
- * activity result. placeCall is the only request state kept between edits; onDestroy cancels it
- * and stops the GPS tracker.
+ * Runs a two-step lookup. Each edit of the search field replaces the scheduled search; once
+ * typing pauses for SEARCH_DELAY_MS the search cancels the pending autocomplete call, then either
+ * clears the list or sends a new request near the tracker's position. Emptying the field clears
+ * the list at once, the keyboard's search key sends without waiting, and text that trims to the
+ * search already sent sends nothing. Tapping a row sends a place-details request, and its
+ * coordinates, together with the row text, become the activity result. placeCall, pendingSearch
+ * and lastQuery are the request state kept between edits; onDestroy drops the scheduled search,
+ * cancels the call and stops the GPS tracker.
  */
 package com.fenralor.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +69,17 @@
      * longitude at the moment the query is built.
      */
     private GPSTrackerUtill gpsTrackerUtill;
-    // The search in flight. A newer keystroke cancels it so older answers never replace newer ones.
+    // The search in flight. A newer search cancels it so older answers never replace newer ones.
     private Call<PlacesModel> placeCall;
+    // How long typing must pause, in milliseconds, before the text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the delayed searches on the main thread, where the adapter may be touched.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // The trimmed text of the last search sent or cleared; null when the next search must be sent
+    // even for the same text, as after a failure.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +114,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, deletions included, so each keystroke starts a fresh search;
-                // after trimming, "  ab " and "ab" send the same text.
-                searchPlace(s.toString().trim());
-            }
-        });
-    }
-
-    /**
-     * Empty text clears the list without a request.
+                // Runs on every edit, deletions included, so each keystroke restarts the wait
+                // instead of sending a request; after trimming, "  ab " and "ab" are the same text.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // The keyboard shows a search key, and pressing it sends the current text at once.
+        edtAddLocationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAddLocationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                cancelPendingSearch();
+                searchPlace(edtAddLocationSearch.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits for typing to pause before searching. Empty text is not delayed, so clearing the field
+     * clears the list at once and a late scheduled search cannot refill it.
+     */
+    private void scheduleSearch(final String input) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(input)) {
+            searchPlace(input);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlace(input);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any. The call already in flight is left to
+     * searchPlace and onDestroy.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empty text clears the list without a request. Text equal to the last search sent keeps that
+     * search running and whatever it shows.
      */
     private void searchPlace(String input) {
+        // Checked before cancelling, so a call still in flight for the same text is not thrown away.
+        if (!TextUtils.isEmpty(input) && TextUtils.equals(input, lastQuery))
+            return;
         // Cancelling comes before the empty check, so a late reply cannot refill a list that was
         // just cleared. A cancelled call ends in onFailure, which stays silent below.
         if (placeCall != null)
             placeCall.cancel();
+        lastQuery = input;
         if (TextUtils.isEmpty(input)) {
             adapterPlace.updateData(new ArrayList<>());
             return;
@@ -128,16 +194,21 @@
                 // rather than keeping stale suggestions.
                 if (response.isSuccessful() && body != null && body.getPredictions() != null)
                     adapterPlace.updateData(body.getPredictions());
-                else
+                else {
                     adapterPlace.updateData(new ArrayList<>());
+                    // An unusable answer is forgotten, so sending the same text again retries it.
+                    lastQuery = null;
+                }
             }
 
             @Override
             public void onFailure(Call<PlacesModel> call, Throwable t) {
-                // Cancels happen on almost every fast keystroke, so they are skipped and only real
-                // request failures show a message.
-                if (!call.isCanceled())
+                // Cancels still happen whenever a newer search is sent, so they are skipped and
+                // only real request failures show a message and let the same text be retried.
+                if (!call.isCanceled()) {
+                    lastQuery = null;
                     CommonUtil.snackbarToast(rvAddLocationPlaces, getString(R.string.api_fail_msg));
+                }
             }
         });
     }
@@ -147,6 +218,9 @@
      */
     @Override
     public void onClick(String placeName, String placeId) {
+        // A tap settles the search: a search still waiting for typing to pause would replace the
+        // list under the overlay, so it is dropped.
+        cancelPendingSearch();
         // The overlay stays up until one of the two callbacks hides it; this request is not
         // stored, so nothing cancels it.
         CommonUtil.loadingVisibility(rlProgressbarFull, true);
@@ -198,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled search would otherwise run after the screen is gone and send a request.
+        cancelPendingSearch();
         // Stops a late autocomplete reply from updating the adapter of a destroyed screen.
         if (placeCall != null)
             placeCall.cancel();
